Inserting a row fails when a date or time column holds blank text. For DATETIME, TIMESTAMP, DATE and TIME columns, an empty string, or one made only of spaces, goes straight to the parser, which rejects it with an exception, so no INSERT statement is built for that row. Blank text in these columns should be inserted as NULL, whether or not a custom format is set. The same should hold for text with nothing left once its brackets are stripped. Text that is not blank must keep its present meaning, and malformed text must still fail.

The four date and time branches of buildInsertSql share one habit. When the value is not already a java.util.Date, they cast it to String, strip its brackets and hand the result to a parser. None of them asks whether any text is left to parse. A cell that holds an empty string is therefore treated as a malformed date, although the far more natural reading is that the cell has no value.

What makes this look like an oversight and not a decision is the code right after the parsing. Each branch goes on to test its result for null, and the DATETIME branch appends NULL in that case. With text input that test is practically dead today, because Timestamp.valueOf, java.sql.Date.valueOf and Time.valueOf either return an object or throw, and a DateFormat normally does the same. The place for a missing value exists; blank text just never reaches it.

Take a DATE column with the value "" and no dateFormat set. At present Timestamp.valueOf("") throws IllegalArgumentException, the catch clause tries java.sql.Date.valueOf(""), and that throws IllegalArgumentException as well, this time out of the method. With the new behaviour the text is recognised as blank first, parseDate returns null, ldato is null, and the existing null test takes over, so the value goes in as NULL.

Setting a format does not help today. With dateFormat built from "dd/MM/yyyy", parsing "" throws ParseException instead of IllegalArgumentException, so only the exception type differs. The blank check has to come before the choice between the configured format and the fallback, otherwise the outcome would depend on a setting that has nothing to do with missing values.

The fallback path deserves particular care because it is probably the common one. A TableNode3 creates this writer from nothing but itself, so the formats stay null unless somebody sets them afterwards. The constructor and the setters keep their shape, and that call needs no change.

One way to do this is to repeat a length test in each of the four branches. That would work, but the order of steps, which is check, strip, check, then parse, would exist in four copies, and the DATETIME and TIMESTAMP copies already do nearly the same job. I prefer small private methods: one that produces strippable text or null, and one parser each for timestamps, dates and times. The branches then keep only their own decision, which is whether the value is already a date object.

Another way is to catch the parse exceptions and write NULL. I reject that outright. It would turn "2024-13-45x" or any other mistyped date into a silent NULL and lose data without a word. Only text with no content counts as missing. Everything else still goes to the same parser and still fails with the same kind of exception when that parser refuses it.

Blank should include strings of spaces and tabs, so I test the trimmed length and not the raw length. I use the trimmed text only for the test, though. The text given to the parser is the untrimmed result of stripBrackets, as it is now. Timestamp.valueOf tolerates surrounding spaces while a configured format may not, and quietly trimming the input would widen what is accepted, which is a separate question.

The check runs twice, once before stripBrackets and once after. The second covers a value such as "[]", which probably comes back empty once the brackets are gone, though what that helper treats as brackets still has to be checked. The first means the helper is never asked to process an empty string on this path, so the result for blank input does not rest on how it handles one.

DATETIME and TIMESTAMP can share one parser that returns a Timestamp, but the fractional part needs attention. For "2024-05-06 07:08:09.123456" with no format set, Timestamp.valueOf yields nanos of 123456000 today, and the shared method returns that same Timestamp untouched. If a format is set, the parsed java.util.Date is wrapped in a Timestamp from its millisecond value, which is exactly what the TIMESTAMP branch does already. For DATETIME the variable is a java.util.Date, so receiving a Timestamp with the same getTime value is harmless.

DATE and TIME keep their two-step fallback. A DATE value of "2024-05-06" is refused by Timestamp.valueOf and then accepted by java.sql.Date.valueOf, both before and after, while "2024-05-06 07:08:09" is accepted at the first step. The same goes for "07:08:09" in a TIME column. I write the try and catch over several lines in the new methods so that the order of the attempts is easy to read, but the attempts are the same.

The cast to String stays in the branches. A value that is neither a date object nor a String still ends in a ClassCastException, just as it does now. Converting such values might be useful one day, but it is a different problem, and mixing it in here would blur what this work promises about blank text.

A column that does not allow nulls will now probably see its row refused by the database instead of by the date parser. I think that is the better place for the refusal, since the database knows the constraint and this code does not consult it here. Anyone who counts on an exception for blank date text will notice the difference, so the comment at the top of the class should state the rule openly.

A test can call buildInsertSql from the same package and should pin down, for each of the four column types, that "" and "   " give NULL both with and without a format set, and that bracketed blank text does the same. It should also hold the other side firm: "not a date" still throws, IllegalArgumentException in the fallback and ParseException with a format, and a TIMESTAMP text with six fractional digits still reaches the literal with its fraction intact. A row that mixes a blank date with a filled column would confirm that the list of values stays aligned.

@@ -5,7 +5,8 @@
  * DataRow is turned into SQL by buildInsertSql and executed. Date and time text is parsed with
  * three optional formats set through the DateFormatSettings setters. When a format is unset,
  * parsing falls back to the JDBC escape formats read by Timestamp.valueOf, java.sql.Date.valueOf
- * and Time.valueOf.
+ * and Time.valueOf. Date and time text that is blank, before or after its brackets are stripped,
+ * is never parsed and is inserted as NULL.
  */
 package app.ui;
 
@@ -255,23 +256,12 @@
             }
             else
             {
-               String text = (String)dato;
-               // Text values have brackets stripped and are then parsed, either with _timestamp or
-               // in the yyyy-mm-dd hh:mm:ss[.fffffffff] form that Timestamp.valueOf expects.
-               text = SqlValueUtils.stripBrackets(text);
-
-               if (_timestamp == null)
-               {
-                  date = Timestamp.valueOf(text);
-               }
-               else
-               {
-                  date = _timestamp.parse(text);
-               }
+               date = parseTimestamp((String)dato);
             }
 
             if (date == null)
             {
+               // Blank text holds no value, so it is written as NULL.
                sbuf.append("NULL");
             }
             else
@@ -294,20 +284,7 @@
             }
             else
             {
-               String text = (String)dato;
-               text = SqlValueUtils.stripBrackets(text);
-
-               if (_timestamp == null)
-               {
-                  // Timestamp.valueOf keeps the fractional part of the text, which DateFormat
-                  // parsing cannot carry into the Timestamp.
-                  ldato = Timestamp.valueOf(text);
-               }
-               else
-               {
-                  date = _timestamp.parse(text);
-                  ldato = new Timestamp(date.getTime());
-               }
+               ldato = parseTimestamp((String)dato);
             }
 
             if (ldato == null)
@@ -329,20 +306,7 @@
             }
             else
             {
-               String text = (String)dato;
-               text = SqlValueUtils.stripBrackets(text);
-
-               if (dateFormat == null)
-               {
-                  // A full timestamp text is tried first. If Timestamp.valueOf rejects it, plain
-                  // yyyy-mm-dd text is tried, and that second attempt throws
-                  // IllegalArgumentException if it also fails.
-                  try { ldato = Timestamp.valueOf(text); } catch (IllegalArgumentException iae) { ldato = java.sql.Date.valueOf(text); }
-               }
-               else
-               {
-                  ldato = dateFormat.parse( text );
-               }
+               ldato = parseDate((String)dato);
             }
 
             if (ldato == null)
@@ -366,18 +330,7 @@
             }
             else
             {
-               String text = (String)dato;
-               text = SqlValueUtils.stripBrackets(text);
-
-               if (_time == null)
-               {
-                  // As with DATE, a full timestamp text is tried before plain hh:mm:ss text.
-                  try { ldato = Timestamp.valueOf(text); } catch (IllegalArgumentException iae) { ldato = Time.valueOf(text); }
-               }
-               else
-               {
-                  ldato = _time.parse( text );
-               }
+               ldato = parseTime((String)dato);
             }
 
             if (ldato == null)
@@ -476,4 +429,89 @@
       sbuf.append(")");
       return sbuf.toString();
    }
+
+   /**
+    * Strips the brackets from date or time text. Returns null when nothing is left to parse.
+    */
+   private String stripTemporalText(String value)
+   {
+      // Checked before stripping as well, so stripBrackets is only given text with content.
+      if (value.trim().length() <= 0)
+         return null;
+
+      String text = SqlValueUtils.stripBrackets(value);
+
+      if (text.trim().length() <= 0)
+         return null;
+
+      return text;
+   }
+
+   /**
+    * Parses DATETIME or TIMESTAMP text, either with _timestamp or in the
+    * yyyy-mm-dd hh:mm:ss[.fffffffff] form that Timestamp.valueOf expects. Blank text gives null.
+    */
+   private Timestamp parseTimestamp(String value) throws ParseException
+   {
+      String text = stripTemporalText(value);
+
+      if (text == null)
+         return null;
+
+      // Timestamp.valueOf keeps the fractional part of the text, which DateFormat parsing cannot
+      // carry into the Timestamp.
+      if (_timestamp == null)
+         return Timestamp.valueOf(text);
+
+      return new Timestamp(_timestamp.parse(text).getTime());
+   }
+
+   /**
+    * Parses DATE text. Blank text gives null.
+    */
+   private java.util.Date parseDate(String value) throws ParseException
+   {
+      String text = stripTemporalText(value);
+
+      if (text == null)
+         return null;
+
+      if (dateFormat != null)
+         return dateFormat.parse(text);
+
+      // A full timestamp text is tried first. If Timestamp.valueOf rejects it, plain yyyy-mm-dd
+      // text is tried, and that second attempt throws IllegalArgumentException if it also fails.
+      try
+      {
+         return Timestamp.valueOf(text);
+      }
+      catch (IllegalArgumentException iae)
+      {
+         return java.sql.Date.valueOf(text);
+      }
+   }
+
+   /**
+    * Parses TIME text. Blank text gives null.
+    */
+   private java.util.Date parseTime(String value) throws ParseException
+   {
+      String text = stripTemporalText(value);
+
+      if (text == null)
+         return null;
+
+      if (_time != null)
+         return _time.parse(text);
+
+      // As with DATE, a full timestamp text is tried before plain hh:mm:ss text.
+      try
+      {
+         return Timestamp.valueOf(text);
+      }
+      catch (IllegalArgumentException iae)
+      {
+         return Time.valueOf(text);
+      }
+   }
 }
